The fee popup can only appear under its built-in heading. The code already styles a heading of the caller's own (left-aligned, 16sp, padded), but nothing can supply the text, so that styling is never used. Let callers of showDealInfo optionally pass a heading along with the deal. Without a heading, or with an empty one, the popup must look and behave as it does today. Showing the same deal again under a different heading must update the popup, and switching between the two kinds of heading on one popup must not leave styling from the previous one behind.

The popup has two heading styles and only one can be reached. The condition in front of the first one is `!TextUtils.isEmpty(null) && dealInfoBean != null`. Since `isEmpty(null)` is always true, that condition is always false and every non-null deal goes on to the default heading. Inside the unreachable branch the text is set with `setText(null)`, so even if it ran it would show nothing. The styling for a caller's heading is finished, but there is no way in for the heading itself.

The shape of the entry point is already suggested by the method. It performs two redirect checks in a row, one with a signature of just the deal and one with `String.class` followed by the deal, where the string is hard-wired to null. I take that second signature as the real method: `showDealInfo(String title, DealInfoBean dealInfoBean)`. The one-argument form keeps its own redirect check and otherwise passes null on. Both identifiers stay with the signatures they are registered for, and for a one-argument call the checks happen in the same order as now.

I considered a separate setter for the heading, called before showing. That would create an ordering rule and a state where the heading is set but the popup has not been refreshed. Passing both values together avoids this. `HeaderBlock` creates a popup and calls `showDealInfo(dealInfoBean)`, and that call still compiles and resolves to the same method, so it needs no change. A bare `showDealInfo(null)` is not ambiguous either, because the two forms differ in argument count.

The guard needs care. Today it skips the work when `this.dealInfo != dealInfoBean` is false, which is right when the deal is the only input. With a heading it would be wrong: showing deal A with "Costs" and then the same A with "What is included" would leave "Costs" in place. So I remember the last heading and also rebuild when `TextUtils.equals` says it differs. I only let the heading count when the deal is non-null. Otherwise a first call with a heading and no deal would get past the guard, whereas a first call with null now leaves the popup untouched, and I want to keep that rule for both forms.

Once both branches are reachable on one instance, their differences start to leak. Each sets its own text size and gravity, so those are safe. Padding is set only by the caller's-heading branch, at 15 and 8 dp, and bold is switched on only by the default branch. Going from default to custom would leave the custom heading bold; going from custom to default would leave the default heading with the other style's padding. Neither can happen today, because only one branch ever runs, so this has to be solved together with the feature.

For bold, the custom branch calls `setFakeBoldText(false)` before setting the text. For padding, I do not know what the title view starts with, so I do not want to invent a number for the default style. Instead the custom branch saves the view's four paddings the first time it runs, before overwriting them, and the default branch puts them back if they were saved. A popup that never gets a heading of its own never saves anything, so its padding is never touched, exactly as now.

Take a fresh popup and a non-null deal A. Today `showDealInfo(A)` gives "费用说明", centred at 17sp and bold, and it gives the same afterwards. With the new form, `showDealInfo("Costs", A)` on that same popup passes the guard because null and "Costs" differ, and the title becomes "Costs", left-aligned at 16sp, not bold, with the 15/8 dp padding. Calling `showDealInfo(A)` again passes the guard once more and restores the centred bold heading and the saved padding. Repeating either call with the same arguments does nothing.

An empty string falls back to the default heading, since the branch uses `TextUtils.isEmpty`. Null and "" are not equal under `TextUtils.equals`, so moving between them for the same deal causes one extra rebuild with the same look; I accept that rather than normalise the value. A change of heading alone also rebuilds the fee view, which keeps a single path through the method.

A test should pin down that the one-argument call still yields the default heading, that the same deal with a new heading updates the text, and that a first call with a heading but a null deal changes nothing. The most valuable case is the round trip of default, custom, default on one instance, comparing padding and the bold flag at each step, because that is where a later edit to either branch would most easily break something.

@@ -24,10 +24,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The last deal bound, compared by reference, so showing the same object again skips
-     * rebuilding.
+     * The last deal bound, compared by reference, so showing the same object again under the same
+     * heading skips rebuilding.
      */
     private GroupTourOrderModelBean.DealInfoBean dealInfo;
+    /**
+     * The heading passed with the last deal bound; null or empty stands for the default one.
+     */
+    private String title;
+    /**
+     * Left, top, right and bottom padding the title view had before a custom heading first
+     * replaced it; null until then.
+     */
+    private int[] defaultTitlePadding;
 
     public FeeNoticePopup(Context context) {
 
@@ -41,15 +50,29 @@
 
 
     /**
-     * Does nothing when context2 is null or the same DealInfoBean instance is already shown; a
-     * different instance with equal contents is still rebuilt.
+     * Shows the deal under the default fee heading.
+     *
+     * @see #showDealInfo(String, GroupTourOrderModelBean.DealInfoBean)
      */
     public final void showDealInfo(GroupTourOrderModelBean.DealInfoBean dealInfoBean) {
         if (PatchProxy.isSupport(new Object[]{dealInfoBean}, this, changeQuickRedirect, false, "9d3127225cccc0da803be49005899fd6", 4611686018427387904L, new Class[]{GroupTourOrderModelBean.DealInfoBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealInfoBean}, this, changeQuickRedirect, false, "9d3127225cccc0da803be49005899fd6", new Class[]{GroupTourOrderModelBean.DealInfoBean.class}, Void.TYPE);
-        } else if (PatchProxy.isSupport(new Object[]{null, dealInfoBean}, this, changeQuickRedirect, false, "6f45daa090c1016dbbb3e37f12619f8c", 4611686018427387904L, new Class[]{String.class, GroupTourOrderModelBean.DealInfoBean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{null, dealInfoBean}, this, changeQuickRedirect, false, "6f45daa090c1016dbbb3e37f12619f8c", new Class[]{String.class, GroupTourOrderModelBean.DealInfoBean.class}, Void.TYPE);
-        } else if (this.context2 != null && this.dealInfo != dealInfoBean) {
+        } else {
+            showDealInfo(null, dealInfoBean);
+        }
+    }
+
+    /**
+     * Shows the deal under the given heading, or under the default one when title is null or empty.
+     * Does nothing when context2 is null or the same DealInfoBean instance is already shown under
+     * the same heading; a different instance with equal contents is still rebuilt. Without a deal
+     * the heading is ignored.
+     */
+    public final void showDealInfo(String title, GroupTourOrderModelBean.DealInfoBean dealInfoBean) {
+        if (PatchProxy.isSupport(new Object[]{title, dealInfoBean}, this, changeQuickRedirect, false, "6f45daa090c1016dbbb3e37f12619f8c", 4611686018427387904L, new Class[]{String.class, GroupTourOrderModelBean.DealInfoBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{title, dealInfoBean}, this, changeQuickRedirect, false, "6f45daa090c1016dbbb3e37f12619f8c", new Class[]{String.class, GroupTourOrderModelBean.DealInfoBean.class}, Void.TYPE);
+        } else if (this.context2 != null && (this.dealInfo != dealInfoBean
+                || (dealInfoBean != null && !TextUtils.equals(this.title, title)))) {
             // Old content is removed before the new FeeNoticeView is added, so the scroll view
             // holds a single child after each rebuild.
             this.scrollView.removeAllViews();
@@ -58,18 +81,28 @@
             // Since the field starts null, a first call with null fails the check above and leaves
             // the popup untouched.
             this.dealInfo = dealInfoBean;
-            // no custom title is passed, so the default fee title branch is used
-            if (!TextUtils.isEmpty(null) && dealInfoBean != null) {
+            this.title = title;
+            if (!TextUtils.isEmpty(title) && dealInfoBean != null) {
+                // Remember the view's own padding so the default heading can get it back.
+                if (this.defaultTitlePadding == null) {
+                    this.defaultTitlePadding = new int[]{this.titleView.getPaddingLeft(), this.titleView.getPaddingTop(), this.titleView.getPaddingRight(), this.titleView.getPaddingBottom()};
+                }
                 this.titleView.setPadding(DensityUtils.dpToPx(this.context2, 15.0f), DensityUtils.dpToPx(this.context2, 8.0f), DensityUtils.dpToPx(this.context2, 15.0f), DensityUtils.dpToPx(this.context2, 8.0f));
                 this.titleView.setTextSize(16.0f);
                 this.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                this.titleView.setText(null);
+                // The default heading, if shown before, left the paint bold.
+                this.titleView.getPaint().setFakeBoldText(false);
+                this.titleView.setText(title);
                 feeNoticeView.bindDealInfo(dealInfoBean);
                 this.contentView2.setVisibility(View.VISIBLE);
             } else if (dealInfoBean != null) {
                 // Default heading at 17sp, centred and bold.
                 this.titleView.setTextSize(17.0f);
                 this.titleView.setGravity(Gravity.CENTER);
+                // Only set when a custom heading was shown before and replaced the padding.
+                if (this.defaultTitlePadding != null) {
+                    this.titleView.setPadding(this.defaultTitlePadding[0], this.defaultTitlePadding[1], this.defaultTitlePadding[2], this.defaultTitlePadding[3]);
+                }
                 this.titleView.setText("费用说明");
                 this.titleView.getPaint().setFakeBoldText(true);
                 feeNoticeView.bindDealInfo(dealInfoBean);
